When loading a user's portal access flags, the "PortalAuthorization" transaction is ended only if every access check succeeds. If any single check throws, the method exits early and the transaction it opened stays open. The failing requests are therefore the ones whose transaction never gets a proper end, although they are the ones most worth tracing.

The transaction should be ended exactly once for every request, whether the checks succeed or fail. Callers must notice no other difference: the same keys and values, the same order of checks, and the same exception when a check fails.

getPortalAuthorization creates a Transaction named "PortalAuthorization", asks one access rule after another through hasAccess, stores each answer in the map, then calls t.stop() and returns the map. The stop call sits on the straight path, after the check for PatientConsentEdit. Nothing guards it, so it depends on every check before it returning normally. The method's own Javadoc admits this: an exception from any check propagates before t.stop() is reached.

The method declares EhrException, so a failing check is an expected outcome and not a theoretical one. An unchecked exception from inside a check would skip the stop in the same way. What an unstopped Transaction does inside its library is something I can only infer: probably its entry never gets an end or a duration, and it may linger as an open one. Whatever the exact effect, code that starts a transaction should also end it, and here the failure path doesn't.

Take a request where ConfigurationGui is answered with true and PatientQuery then throws an EhrException. Today the map receives ConfigurationAccess with true, the exception leaves the method, and stop is called zero times. With the new lines, the same key is stored, the same exception starts on its way out, the finally block calls stop once, and the caller still receives that EhrException. The partly filled map is lost in both cases, because return map is never reached.

Now take a request where every rule is answered and ConfigurationGui comes back false. Today the map holds false under ConfigurationAccess, the remaining keys follow, stop runs once and the map is returned. Under the new lines the result is the same: the try block completes, finally stops the transaction once, and return map comes after it. The stop has to live in the finally block alone, so the old call at the end must go; leaving both would risk stopping twice on success.

The obvious fix is a try/finally around the whole run of checks. I don't want to do that literally, because the body is one long sequence of near-identical pairs, and indenting all of it would bury a small correction in whitespace and put the finally far from the line that opens the transaction. Catching EhrException, stopping and rethrowing would be worse still: it needs a second stop for the success path, and it misses unchecked exceptions unless the catch is widened.

So I keep getPortalAuthorization as the owner of the transaction and give the checks to three private methods: addPatientAccess, addDocumentAccess and addManagementAccess. Each takes the map, puts its keys into it and lets EhrException through. The configuration check stays directly in the try block, since it is a single flag that belongs to none of the groups. The opening, the guarded work and the stop then fit together in one short method, which makes it hard to slip a new check in outside the guard by accident.

The cut points follow the order the checks already have. The patient group begins at PatientQuery and ends with PatientDeath, the document group runs from DocumentQuery to DocumentImport, and the last group starts at DoubletManagement and ends with ConsentSave. Calling the three in that sequence keeps the rules asked in the same order as now. That matters on failure, because when two rules would both fail, the first one asked decides which exception the caller gets. Each group needs its own Boolean access variable, as the one declared for ConfigurationGui no longer reaches that far.

Creating the Transaction stays before the try. If the constructor itself throws, there is nothing to stop, and pulling it inside would force a null check in the finally block. One remaining edge is a stop call that throws while a check's exception is already on its way: it would replace that exception. The present code calls stop without any protection on the success path, so I take it to be a call that doesn't normally fail, and I won't wrap it.

Some comments have to move with the code. The Javadoc sentence saying that an exception escapes before t.stop() becomes false and must state the new guarantee instead. The remark that every check is made for the user of the current session's login still holds, but it belongs at the head of the guarded block. The remark about the rule ConfigurationGui being stored under ConfigurationAccess stays beside that entry. The public signature of getPortalAuthorization, its throws clause and all key names remain as they are.

A test should pin down the failure path first: let an access check throw and assert that the transaction is stopped once and that the very same exception comes out. It is worth doing this for a check in the middle, such as DocumentQuery, and for the last one, PatientConsentEdit, because the latter sits right before today's stop call. A success case should assert one stop, the full set of keys and the order of the rules asked. Since the Transaction is constructed inside the method, such a test probably needs a way to observe it through the logging library, which still has to be checked.

@@ -61,8 +61,8 @@
   
   /**
    * Asks the user authorization plugin one access rule per feature for the logged-in user and stores
-   * the answer as a Boolean. All checks share transaction t. An exception from any check propagates
-   * before t.stop() is reached.
+   * the answer as a Boolean. All checks share transaction t, which is stopped once whether the
+   * checks succeed or not. An exception from any check propagates to the caller.
    */
   public Authorization getPortalAuthorization () throws EhrException
   {
@@ -72,16 +72,36 @@
     // checks that follow.
     Transaction t = new Transaction (new Action("PortalAuthorization"), "PortalAuthorization", "PortalAuthorization");
     
-    // Every check below is made for the user of the current session's login.
-
-    // ConfigurationGUI
-    Boolean access = hasAccess("ConfigurationGui");
-    // Map keys are the names the client reads and need not match the rule name: here the rule
-    // ConfigurationGui is stored under ConfigurationAccess.
-    map.put("ConfigurationAccess", access);
-
+    try
+    {
+      // Every check is made for the user of the current session's login.
+
+      // ConfigurationGUI
+      Boolean access = hasAccess("ConfigurationGui");
+      // Map keys are the names the client reads and need not match the rule name: here the rule
+      // ConfigurationGui is stored under ConfigurationAccess.
+      map.put("ConfigurationAccess", access);
+
+      addPatientAccess (map);
+      addDocumentAccess (map);
+      addManagementAccess (map);
+    }
+    finally
+    {
+      // Reached on failure as well, so a throwing check does not leave the transaction open.
+      t.stop();
+    }
+
+    return map;
+  }
+
+  /**
+   * Adds the flags for querying patients and feeding patient identities to the given map.
+   */
+  private void addPatientAccess (Authorization map) throws EhrException
+  {
     // PatientQuery
-    access = hasAccess("PatientQuery");
+    Boolean access = hasAccess("PatientQuery");
     map.put("PatientQuery", access);
     
     // PatientQueryRemote
@@ -107,9 +127,15 @@
     // PatientDeath
     access = hasAccess("PatientIdentityFeedDeath");
     map.put("PatientDeath", access);
-    
+  }
+
+  /**
+   * Adds the flags for querying, feeding and exchanging documents to the given map.
+   */
+  private void addDocumentAccess (Authorization map) throws EhrException
+  {
     // DocumentQuery
-    access = hasAccess("DocumentQuery");
+    Boolean access = hasAccess("DocumentQuery");
     map.put("DocumentQuery", access);
     
     // DocumentInsert
@@ -160,9 +186,15 @@
     // DocumentImport
     access = hasAccess("DocumentImport");
     map.put("DocumentImport", access);
-    
+  }
+
+  /**
+   * Adds the flags for doublet management, patient audit and patient consent to the given map.
+   */
+  private void addManagementAccess (Authorization map) throws EhrException
+  {
     // DoubletManagement
-    access = hasAccess("DoublettenManagement");
+    Boolean access = hasAccess("DoublettenManagement");
     map.put("DoubletManagement", access);
     
     // AuditPatient
@@ -178,11 +210,6 @@
     // ConsentEdit
     access = hasAccess("PatientConsentEdit");
     map.put("ConsentSave", access);
-    
-    
-    t.stop();
-    
-    return map;
   }
   
   /**
